The news list fragment repeats the same small steps in several places, which makes its paging rules hard to follow and easy to break. The "reset to page 1 and fetch" sequence is written out three times. The "is a task already running" test appears twice. The "empty page 1, then step the page back" handling is duplicated across two result branches. The click handler looks up the same row again and again. The task-launching code has two branches that do the same thing. The aim is to state each of these rules once, with no change to what the list shows or requests.

The fragment's paging depends on one counter, mIntPage, and several places touch it. A fresh load or a pull-down does the same three things: set mIntPage to 0, pre-increment it, and pass the result to getNewsLists along with mMapCateInfo.get("DL_KEY"). That sequence appears in onPullDownToRefresh, in the empty-list branch of lazyLoadData, and again in the login-change branch of lazyLoadData. A pull-up does the pre-increment without the reset. Because the increment is hidden inside the argument list, each copy has to be read closely to confirm it asks for the right page. The comment in onPullDownToRefresh exists only to explain that trick.

I want two small private methods to carry this. loadNextPage does getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage). loadFirstPage sets mIntPage to 0 and then calls loadNextPage. The four call sites then say what they mean. The arithmetic is identical: loadFirstPage always sends page "1", and loadNextPage sends one more than the current counter, just as today. In lazyLoadData the Log.e of the category key currently sits between the reset and the request. It moves to just before loadFirstPage. That log does not read mIntPage, so the order of output is the only thing that shifts, and nothing depends on it.

The second duplication is the running-task test. onPullUpToRefresh checks that mGetNewsListsAsyncTask is non-null and RUNNING, and returns before incrementing so a dropped request cannot skip a page. getNewsLists makes the same status check to decide whether to log and drop. I move that test into isTaskRunning and use it in both places. The pull-up keeps its early return ahead of loadNextPage, so the "no skipped page" guarantee stays exactly where it is.

getNewsLists itself has three branches on the task status. PENDING executes the task. RUNNING logs "正在查询资讯列表". FINISHED replaces the task and executes the new one. The PENDING and FINISHED branches both end in execute(key, page + ""). They differ only in whether a fresh task is made first. The simpler form is this: return after logging if a task is running; otherwise create a new task when there is none or the current one is FINISHED, then execute. A null field used to get a new task that was then PENDING and executed. Under the new form it gets a new task and executes it, which is the same. As far as I can tell the field is only assigned inside this method, right before execute, so a PENDING task never survives between calls. Even if one did, the new form would execute it, just as the old PENDING branch does.

The third duplication is in onPostExecute. When the request succeeds but DATAS is empty, and when the request fails, the code does nearly the same thing. If mIntPage is 1 it clears mListMapData and calls notifyDataSetChanged, and then it decrements mIntPage. The only differences are the toast in the empty branch and the error callback in the failure branch. I fold the shared part into stepBackPage. The failure branch becomes stepBackPage() followed by the unchanged mUtilHandleErrorMsg.setCallback(...), in the same order as now. The empty branch needs one care point. The choice between R.string.no_data and R.string.no_more_data depends on whether mIntPage was 1, and stepBackPage changes mIntPage. So I capture isFirstPage before stepping back, then call stepBackPage, then show the toast chosen from that captured value.

That reorders the toast relative to the decrement in the empty branch. The clear and notifyDataSetChanged run on the main thread in the same callback. The toast is only queued, and the decrement touches no UI. So nothing a user sees changes. I keep the example comment about an empty page 3 leaving mIntPage at 2 with the new method, because that is where the decrement now lives.

Two worked cases check this. First case: mIntPage is 2 and the user pulls up. loadNextPage sends page "3" and leaves mIntPage at 3. If DATAS comes back empty, isFirstPage is false and stepBackPage leaves the rows alone. mIntPage drops to 2 and the toast is no_more_data, exactly as the current else branch does. Second case: a pull-down gives page 1, and the request fails. stepBackPage clears the list, notifies the adapter and drops mIntPage to 0. Then the error callback runs, matching the current failure branch line for line. The success path with rows is untouched. That includes the SIZE lookup, whose missing value still throws before any row is added and is caught further down.

The item click handler calls mListMapData.get(position - 1) four times. It also nests the URL_TYPE test inside a containsKey test, with a trailing empty block. I read the row once into a local item. The two conditions become one short-circuit test: item.containsKey("URL_TYPE") && "1".equals(item.get("URL_TYPE").toString().trim()). If the key is absent, the second half never runs. If the key is present with a null value, toString still throws, as it does today. The detail-screen block loses one level of nesting but keeps its bundle key "newsDetailIntentBundle" and its early return. The CONTENT fallback reads from the same item.

I keep the toString() calls on the row values rather than dropping them as redundant on a String type. The rows arrive through an unchecked cast of DATAS, so I don't want to reason about what those calls do at runtime with unexpected value types. Keeping them keeps the behaviour exactly as it is.

doInBackground assigns the response to mapReturn, replaces a null response with a second new HashMap, and otherwise returns it. If the call throws, the assignment never happens, so the empty map created at the top is returned. I hold the response in its own local, return it when it is non-null, and let every other path fall through to the existing return of the empty mapReturn. The result is the same: a real response when there is one and an empty map otherwise. The only difference is that one fewer map is allocated. I reword the comment on mapReturn so it names both the exception case and the null case.

The login flag check reads ATradeApp.USER_INFO.getUserName() inline in onCreateView and twice in lazyLoadData. In lazyLoadData an if/else also assigns true or false from the same expression. An isUserLoggedIn helper lets the branch assign isLogin = isUserLoggedIn() directly. In onCreateView I keep the one-way form, setting isLogin to true only when logged in. Turning it into a plain assignment would change behaviour when the view is rebuilt after a logout, and that is outside the scope of a pure tidy-up.

I also considered moving stepBackPage and the paging helpers into GetNewsListsAsyncTask. But loadFirstPage and loadNextPage are needed by the refresh listener and by lazyLoadData, which sit outside the task. Keeping all the helpers on the fragment, next to getNewsLists, puts the paging rules in one spot. The inner class can call private methods of the fragment anyway.

A test should pin down the page sequence. A pull-down always requests "1". A pull-up while a task is RUNNING neither requests nor changes mIntPage. An empty page 1 empties the list and shows no_data, with mIntPage ending at 0. An empty later page keeps the rows, shows no_more_data and steps back by one. A failed page 1 empties the list before the error callback. For the click handler, a row with URL_TYPE " 1 " opens the detail screen, and a row with URL_TYPE "2" or no URL_TYPE opens its CONTENT as a URI.

@@ -82,7 +82,8 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// Stays an empty map if the request throws, so onPostExecute never receives null.
+			// Returned as is when the request throws or answers null, so onPostExecute never
+			// receives null.
 			Map<String, Object> mapReturn = new HashMap<String, Object>();
 
 			NewsAdapter newsAdapter = new NewsAdapter();
@@ -103,13 +104,11 @@
 			mapParams.put("ROWS", "20");
 
 			try {
-				// A null response is swapped for an empty map, which UtilCommon.isSuccessful then
+				// A null response falls back to the empty map, which UtilCommon.isSuccessful then
 				// judges like any other failed result.
-				mapReturn = newsAdapter.getNewsLists(mapParams);
-				if (null != mapReturn) {
-					return mapReturn;
-				} else {
-					return new HashMap<String, Object>();
+				Map<String, Object> response = newsAdapter.getNewsLists(mapParams);
+				if (null != response) {
+					return response;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,26 +145,15 @@
 						mAdapterNewsLatest.notifyDataSetChanged();
 						
 					} else {
-						if (1 == mIntPage) {
-							mListMapData.clear();		
-							mAdapterNewsLatest.notifyDataSetChanged();
-							showToast(R.string.no_data);
-						} else {
-							showToast(R.string.no_more_data);
-						}
-						// Steps back so the next pull-up asks for the same page again. For
-						// example, an empty page 3 leaves mIntPage at 2, and the next pull-up
-						// requests 3 again.
-						mIntPage--;
+						// Checked before stepping back, which changes mIntPage.
+						boolean isFirstPage = 1 == mIntPage;
+						stepBackPage();
+						showToast(isFirstPage ? R.string.no_data : R.string.no_more_data);
 					}
 				} else {
-					if (mIntPage == 1) {
-						mListMapData.clear();
-						mAdapterNewsLatest.notifyDataSetChanged();
-					}
 					// A failed request also rolls the page back, and a failed page 1 empties the
 					// list instead of leaving stale rows.
-					mIntPage--;
+					stepBackPage();
 					mUtilHandleErrorMsg.setCallback(null, getActivity(), result, true);
 				}
 			} catch (Exception e) {
@@ -246,7 +234,7 @@
 		mPullToRefreshListView.setAdapter(mAdapterNewsLatest);
 		
 		/** 判断用户是否登录 */
-		if (null != ATradeApp.USER_INFO.getUserName()) {
+		if (isUserLoggedIn()) {
 			isLogin = true;
 		}
 		
@@ -274,30 +262,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Data rows sit at position - 1 because position 0 is not a data row.
-				if (mListMapData.get(position - 1).containsKey("URL_TYPE")) {
-					
-					// A URL_TYPE of "1" opens the in-app detail screen with the whole row. Any
-					// other value, or no URL_TYPE, falls through to opening CONTENT as a URI.
-					if ("1".equals(mListMapData.get(position - 1).get("URL_TYPE").toString().trim())) {
-						
-						Bundle bundle = new Bundle();
-						SerializableMap sMap = new SerializableMap();
-						sMap.setMap(mListMapData.get(position - 1));
-						bundle.putSerializable("newsDetailIntentBundle", sMap);
-						
-						/** 普通资讯详情 */
-						Intent intent = new Intent();						
-						intent.setClass(mContext, TWAtyNewsDetail.class);	
-						intent.putExtras(bundle);						
-						startActivity(intent);
-						
-						return;
-					}
-					
+				Map<String, String> item = mListMapData.get(position - 1);
+
+				// A URL_TYPE of "1" opens the in-app detail screen with the whole row. Any
+				// other value, or no URL_TYPE, falls through to opening CONTENT as a URI.
+				if (item.containsKey("URL_TYPE") && "1".equals(item.get("URL_TYPE").toString().trim())) {
+					Bundle bundle = new Bundle();
+					SerializableMap sMap = new SerializableMap();
+					sMap.setMap(item);
+					bundle.putSerializable("newsDetailIntentBundle", sMap);
+
+					/** 普通资讯详情 */
+					Intent intent = new Intent();
+					intent.setClass(mContext, TWAtyNewsDetail.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					return;
 				}
 
 				// CONTENT must be present on such rows; a missing value throws here.
-				String url = mListMapData.get(position - 1).get("CONTENT").toString().trim();
+				String url = item.get("CONTENT").toString().trim();
 				
 				Intent intentWeb = new Intent(Intent.ACTION_VIEW);
 				intentWeb.setData(Uri.parse(url));
@@ -312,20 +296,18 @@
 		/** 下拉刷新 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Reset to 0 so the pre-increment passes page 1, which makes onPostExecute replace the
-			// list.
-			mIntPage = 0;
-			getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
+			// Page 1 makes onPostExecute replace the list.
+			loadFirstPage();
 		}
 		
 		/** 上拉加载下一页 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Returns before the increment so a dropped request does not skip a page.
-			if (null != mGetNewsListsAsyncTask && mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (isTaskRunning()) {
 				return;
 			}
-			getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
+			loadNextPage();
 		}
 	};
 	
@@ -338,22 +320,16 @@
 		
 		/** 列表为空 */
 		if (0 == mListMapData.size()) {
-			mIntPage = 0;			
 			Log.e(TAG, mMapCateInfo.get("DL_KEY") + "**********");
-			getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
+			loadFirstPage();
 		} 
 		/** 用户是否登录 标志 */
-		else if (isLogin != (null != ATradeApp.USER_INFO.getUserName())){
-			if (null != ATradeApp.USER_INFO.getUserName()) {
-				isLogin = true;
-			} else {
-				isLogin = false;
-			}
-			
+		else if (isLogin != isUserLoggedIn()) {
+			isLogin = isUserLoggedIn();
+
 			mListMapData.clear();
 			mAdapterNewsLatest.notifyDataSetChanged();
-			mIntPage = 0;
-			getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
+			loadFirstPage();
 		}
 		
 	}
@@ -363,20 +339,50 @@
 	 * An AsyncTask can run only once, so a finished task is replaced by a new one. A request made
 	 * while one is running is logged and dropped.
 	 */
-	private void getNewsLists(String key, int page) {	
-		if (null == mGetNewsListsAsyncTask) {
+	private void getNewsLists(String key, int page) {
+		if (isTaskRunning()) { // 任务在执行之时
+			// 任务正在执行
+			Log.e(TAG, "正在查询资讯列表");
+			return;
+		}
+		// 任务开始执行
+		if (null == mGetNewsListsAsyncTask || mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mGetNewsListsAsyncTask = new GetNewsListsAsyncTask();
 		}
-		
-		if (mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.PENDING) { // 任务在执行之前
-			// 任务开始执行
-        	mGetNewsListsAsyncTask.execute(key, page + "");
-		} else if (mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) { // 任务在执行之时
-			// 任务正在执行
-        	Log.e(TAG, "正在查询资讯列表");
-        } else if (mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) { // 任务在执行之后
-        	mGetNewsListsAsyncTask = new GetNewsListsAsyncTask();
-        	mGetNewsListsAsyncTask.execute(key, page + "");
-        }
+		mGetNewsListsAsyncTask.execute(key, page + "");
+	}
+
+	/** 是否有资讯列表查询任务正在执行 */
+	private boolean isTaskRunning() {
+		return null != mGetNewsListsAsyncTask && mGetNewsListsAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/** 从第一页重新加载 */
+	private void loadFirstPage() {
+		mIntPage = 0;
+		loadNextPage();
+	}
+
+	/** 加载下一页; mIntPage is incremented before the request, even if the request is dropped. */
+	private void loadNextPage() {
+		getNewsLists(mMapCateInfo.get("DL_KEY"), ++mIntPage);
+	}
+
+	/**
+	 * Steps back after an empty or failed page so the next pull-up asks for the same page again.
+	 * For example, an empty page 3 leaves mIntPage at 2, and the next pull-up requests 3 again.
+	 * An empty or failed page 1 also empties the list instead of leaving stale rows.
+	 */
+	private void stepBackPage() {
+		if (1 == mIntPage) {
+			mListMapData.clear();
+			mAdapterNewsLatest.notifyDataSetChanged();
+		}
+		mIntPage--;
+	}
+
+	/** 用户是否已登录 */
+	private boolean isUserLoggedIn() {
+		return null != ATradeApp.USER_INFO.getUserName();
 	}
 }
